Tapping "cancel order" or "confirm receipt" in the receive-record list acts at once. The loading dialog appears and the request goes to the server with no chance to back out, so a stray tap can cancel an order or mark goods as received. Neither can be undone from the list. Both actions should first ask the user to confirm. Declining, or dismissing the prompt, must leave the order untouched. Agreeing must behave exactly as a tap does today. The other row actions and pull-to-refresh stay as they are.

Today the click listener handles the two irreversible row actions inline in its switch. For tv_cancel_order it calls fragment.showTaggedLoadingDialog with "正在取消" and the tag "d". It reads the row's id from fragment.adapter.getData().get(position) and hands a cancelOrder subscription to the view model through addCallback. Results go to ReceiveCardFlagCallback or ReceiveCardFlagErrorCallback. tv_confirm_receipt does the same with "正在处理", the tag "c", confirmOrder, and ReceiveCardFlagStateCallback and ReceiveCardErrorCallback. Nothing stands between the tap and the network call.

That is the gap. Copying the order number, opening the payment sheet, contacting service and viewing logistics are all harmless or can be undone. Cancelling and confirming receipt change the order's state on the server, and one mistaken tap commits them. These buttons sit in a scrolling list, so accidental taps are likely.

I want each of the two cases to show a short yes/no prompt. The existing request should run only when the positive button is pressed. The simplest tool is the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. This file already works against the Android framework (ClipboardManager, Context, Gravity), so it needs no new library, only two imports.

I could write a popup class next to ContactServicePopup or reuse the PayBottomDialog pattern. Either would mean a new file or guessing at constructors I don't own, and this change concerns this listener alone. Putting the prompt inside the fragment would also work, but the fragment already hands all row actions to this class. Keeping the confirmation here keeps the action and its guard together.

To keep the switch readable, I move each request body into its own private method, requestCancelOrder(String) and requestConfirmReceipt(String). A third method, askConfirmation(String message, Runnable action), builds the dialog. The case arms then only read the id and call askConfirmation with a Runnable that calls the matching request method. The file uses named callback classes and no lambdas, so I use anonymous Runnable and OnClickListener classes to stay within the same language level. That is also why the captured id and the action parameter are declared final.

The order of operations matters. I read the row's id in the case arm, before the prompt opens, not inside the Runnable. While the prompt is showing, a pull-to-refresh or a countdown can rebuild the adapter's data. Reading getData().get(position) after the user presses "确定" could then hit a different row or fall off the end of the list. Capturing the id up front means the request targets exactly the row that was tapped.

The loading dialog has to move too. Today it appears at the moment of the tap. If it stayed in the case arm, it would sit on top of the prompt and remain even when the user declines. So showTaggedLoadingDialog moves into the request methods with its tag and text unchanged, and it appears only after the user agrees. The existing comment about the "d" and "c" tags says confirm receipt is "below". That stops being exact once the code sits in separate methods, so I reword it to name requestConfirmReceipt. The file header says the listener cancels or confirms "through the fragment's view model", and I extend it to say this happens only once the user agrees to a prompt.

Take a tap on tv_cancel_order at position 3 whose item has id "1024". Under the present lines the "正在取消" loading dialog shows with tag "d", and cancelOrder("1024") is subscribed at once. Under the new lines a prompt asks "确定要取消该订单吗？". If the user presses "再想想", taps outside, or presses back, no loading dialog appears and no request is made. If the user presses "确定", the "正在取消" dialog shows with tag "d" and cancelOrder("1024") is subscribed with the same scheduler setup and the same two callbacks as before. Confirm receipt behaves the same way with "确认已收到货物吗？", "正在处理", tag "c" and confirmOrder.

Other cases need thought. The negative button gets a null listener, so it just dismisses. The dialog stays cancelable by default, so back and outside taps also dismiss without running the action. I label the negative button "再想想" rather than "取消". On a prompt that asks whether to cancel an order, a button reading "cancel" would be ambiguous. The dialog is built on fragment.getActivity(), the same context the clipboard, popup and payment cases already use, so its lifetime matches the other row actions.

Nothing about callers changes. The fragment still builds three instances with kinds 0, 1 and 2 for refresh, item-child clicks and the adapter listener. The countdown view still reads the public fragment field. The class keeps its interfaces, constructor and field, and onRefresh is untouched. All new methods are private, and the ApiService calls, callbacks, tags and messages sent to the view model are identical to today's. Only their timing moves behind the prompt.

A test should check three things. Clicking tv_cancel_order or tv_confirm_receipt shows the prompt and makes no request and no loading dialog yet. Choosing the negative button or dismissing leaves the view model without a new callback. Choosing the positive button triggers exactly one request for the id captured at tap time, with tag "d" or "c" respectively. It is also worth checking that changing the adapter's data while the prompt is open still sends the originally tapped id.

@@ -1,16 +1,19 @@
 /*
  * Handles the receive-record list's item buttons and pull-to-refresh for its fragment. Row actions
  * read the clicked item from the fragment's adapter. They copy the order number to the clipboard,
- * open the payment sheet, cancel the order or confirm receipt through the fragment's view model,
- * or route to the logistics detail page. Contact service opens a centred popup instead.
+ * open the payment sheet, cancel the order or confirm receipt through the fragment's view model
+ * once the user agrees to a confirmation prompt, or route to the logistics detail page. Contact
+ * service opens a centred popup instead.
  * Pull-to-refresh resets the page counter and rebuilds the views.
  */
 package app.order.callbacks;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Gravity;
 
@@ -74,26 +77,24 @@
                 fragment.payDialog.show();
                 break;
             case R.id.tv_cancel_order:
-                // The loading dialog is shown with the current time and the tag "d"; confirm
-                // receipt below uses the tag "c".
-                fragment.showTaggedLoadingDialog("正在取消", System.currentTimeMillis(), "d");
-                ReceiveCardModel cancelModel = fragment.viewModel;
-                String cancelId = fragment.adapter.getData().get(position).getId();
-                // The subscription is handed to the view model through addCallback, and results
-                // go to ReceiveCardFlagCallback or ReceiveCardFlagErrorCallback.
-                cancelModel.addCallback(ApiClient.getInstance().create(ApiService.class).cancelOrder(cancelId)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ReceiveCardFlagCallback(cancelModel), new ReceiveCardFlagErrorCallback(cancelModel), Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER));
+                // The row's id is read before the prompt opens, so a list refresh while the prompt
+                // is showing cannot point the request at a different row.
+                final String cancelId = fragment.adapter.getData().get(position).getId();
+                askConfirmation("确定要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCancelOrder(cancelId);
+                    }
+                });
                 break;
             case R.id.tv_confirm_receipt:
-                fragment.showTaggedLoadingDialog("正在处理", System.currentTimeMillis(), "c");
-                ReceiveCardModel receiptModel = fragment.viewModel;
-                String receiptId = fragment.adapter.getData().get(position).getId();
-                // Confirm receipt follows the same path as cancel, but its results go to
-                // ReceiveCardFlagStateCallback and ReceiveCardErrorCallback.
-                receiptModel.addCallback(ApiClient.getInstance().create(ApiService.class).confirmOrder(receiptId)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ReceiveCardFlagStateCallback(receiptModel), new ReceiveCardErrorCallback(receiptModel), Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER));
+                final String receiptId = fragment.adapter.getData().get(position).getId();
+                askConfirmation("确认已收到货物吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestConfirmReceipt(receiptId);
+                    }
+                });
                 break;
             case R.id.tv_check_logistics:
                 // The row's id is sent as order_id, and navigation events go to a
@@ -107,6 +108,43 @@
         }
     }
 
+    /** Shows a yes/no prompt; action runs only when the positive button is pressed. */
+    private void askConfirmation(String message, final Runnable action) {
+        // Dismissing the prompt (negative button, back or an outside tap) runs nothing.
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void requestCancelOrder(String orderId) {
+        // The loading dialog is shown with the current time and the tag "d";
+        // requestConfirmReceipt uses the tag "c".
+        fragment.showTaggedLoadingDialog("正在取消", System.currentTimeMillis(), "d");
+        ReceiveCardModel cancelModel = fragment.viewModel;
+        // The subscription is handed to the view model through addCallback, and results
+        // go to ReceiveCardFlagCallback or ReceiveCardFlagErrorCallback.
+        cancelModel.addCallback(ApiClient.getInstance().create(ApiService.class).cancelOrder(orderId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ReceiveCardFlagCallback(cancelModel), new ReceiveCardFlagErrorCallback(cancelModel), Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER));
+    }
+
+    private void requestConfirmReceipt(String orderId) {
+        fragment.showTaggedLoadingDialog("正在处理", System.currentTimeMillis(), "c");
+        ReceiveCardModel receiptModel = fragment.viewModel;
+        // Confirm receipt follows the same path as cancel, but its results go to
+        // ReceiveCardFlagStateCallback and ReceiveCardErrorCallback.
+        receiptModel.addCallback(ApiClient.getInstance().create(ApiService.class).confirmOrder(orderId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ReceiveCardFlagStateCallback(receiptModel), new ReceiveCardErrorCallback(receiptModel), Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER));
+    }
+
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         // The page is reset to 0 before initViews, so ReceiveRecordLoadMoreListener, which
